Text shown through `DisplayUtils.setHtmlText` draws its links as links, but tapping them does nothing unless the screen arranges it itself. Let a screen that has an activity ask `setHtmlText` for working links. Web links should open the way `openUrl` opens pages, and other links, such as mail addresses, should go to the app that handles them. Existing two-argument calls must keep their behaviour.

`setHtmlText` parses the HTML with `HtmlCompat.fromHtml` and assigns the result to the `TextView`. The parser turns each anchor into a `URLSpan`, so the link is coloured and underlined. However, a `TextView` only passes taps to such spans when it has a link movement method, and this function never sets one. Even with one set, the stock `URLSpan` fires a plain view intent, which normally leaves the app. `openUrl`, right above, shows pages in a custom tab instead.

I want an overload of `setHtmlText` that takes the activity first, because `openUrl` needs an `Activity` and the two-argument form has none. Setting the movement method in the existing function would be shorter, but it makes a `TextView` clickable and focusable. A text inside a tappable row could then start swallowing the row's taps. The caller should therefore choose this behaviour, and the two-argument function only gains a comment saying what it does not do. A separate overload also leaves its signature alone for Java and Kotlin callers alike.

The overload copies the parsed text into a `SpannableStringBuilder` and replaces each web link's span with a `URLSpan` subclass whose `onClick` calls `openUrl`. Subclassing `URLSpan` keeps the link styling and the address on the span. Start, end and flags have to be read before the old span is removed, since a removed span reports no position. Take the text "See our terms", where "terms" is an https link. The two-argument call gives a stock `URLSpan` over positions 8 to 13 and no movement method, so a tap on the word does nothing by default. The new overload gives a replaced span over the same range, and a tap opens a custom tab.

Only the exact schemes `http` and `https` are redirected. A `mailto` link or a relative link keeps its stock span, because a custom tab is the wrong place for it; once the movement method is set, a tap on a `mailto` link goes to the mail app. When the text has no links at all, the movement method is not touched, so "Hello" behaves as it does with the two-argument call. A recycled view that showed links earlier does keep its movement method, which I accept, because resetting it could also clear a clickable state that the caller set. If no browser is installed, a tap probably fails just as any other `openUrl` call does, so I leave that to `openUrl`.

A test should pin down that an https link's span is replaced over the same range, that a `mailto` span is the one the parser made, and that the movement method is set only when the text contains links. It should also check that the two-argument form still leaves the movement method alone. Clicking the replaced span should launch the custom tab with the link's own address, which matters most when one text holds several links.

@@ -7,6 +7,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -106,9 +109,37 @@
         AppUtils.getCustomTabsIntent(activity).launchUrl(activity, Uri.parse(url))
     }
 
+    /** Shows html as text. Its links are styled, but this does not make them tappable. */
     @JvmStatic
     fun setHtmlText(textView: TextView, html: String) {
         textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Shows html with tappable links: http and https links open the way openUrl opens them, other
+     * links (e.g. mailto) in the app that handles them. Without links, the view's touch handling
+     * is left alone.
+     */
+    @JvmStatic
+    fun setHtmlText(activity: Activity, textView: TextView, html: String) {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        for (link in links) {
+            if (Uri.parse(link.url).scheme !in listOf("http", "https")) continue
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    openUrl(activity, link.url)
+                }
+            }, start, end, flags)
+        }
+        textView.text = text
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /** The organisation's line under the store's welcome text; hidden when it has none. */
